The score sheet parses the correct rate and both scores straight from server text. A non-numeric value throws out of the success callback, and a total of zero turns the dial by an infinite angle. Bad values should leave the affected view untouched while the rest of the sheet still fills.

Today `initUI` calls `Float.parseFloat` on `getRightrate()`, `getRealscore()` and `getTotalscore()` after checking only that the text is non-empty. Anything that is not a number, such as a placeholder like "--", throws `NumberFormatException` from inside `onSuccess`. The last line, `updateDataFromServer(generateData(...))`, is then never reached, so the question grid stays empty, and the uncaught exception most likely takes the screen down. The dial has a second flaw. With realscore "60" and totalscore "0", the division yields Infinity and `setRotateDegree(Infinity)` is called. The comment above the dial also says it turns only when both strings are non-empty, a condition that lets through exactly the case that breaks.

I want one small parsing helper used by all three reads. It returns null when the text is empty, not a number, or not finite. `Float.parseFloat` already accepts "NaN" and "Infinity", and those would poison the dial just as badly. Catching the exception around the whole of `initUI` would not do. It would skip the later fields and the grid just the same, which is the very thing to avoid. A helper keeps each view independent: a bad rate leaves `right_rate` at its layout default, while rank, time, scores and the grid still fill.

For the dial, the turn happens only when both values parse and the total is above zero. Examples: realscore "60" with totalscore "100" still gives 0.6 and 216 degrees. Totalscore "0" now leaves the dial alone instead of passing Infinity. Rightrate "0.856" still shows "85.6%", and rightrate "--" no longer throws and leaves the field as it was. The text views for the raw scores keep showing the server strings unchanged. Nothing outside `initUI` and the new helper changes, and the comments on the rate and the dial need rewording to match.

A test should feed a ResultBean with a non-numeric rightrate and a zero totalscore. It should check that the grid is still populated, that the rate view keeps its default, and that the dial is not rotated. It should also confirm that the normal 60-of-100 case still rotates 216 degrees.

@@ -204,24 +204,44 @@
     private void initUI() {
            rank.setText(mResultBean.getRealsort());
            time.setText(mResultBean.getRealmin()+"分钟");
-           if(!TextUtils.isEmpty(mResultBean.getRightrate())){
+           Float rightRate=parseNumber(mResultBean.getRightrate());
+           if(rightRate!=null){
                // The rate arrives as a fraction in text: "0.856" times 100, formatted with one
-               // decimal, shows "85.6%". Text that is not a number makes parseFloat throw
-               // NumberFormatException.
-               float rate=Float.parseFloat(mResultBean.getRightrate());
-               right_rate.setText(String.format("%.1f", rate*100)+"%");
+               // decimal, shows "85.6%". Text that is not a number leaves the field at its layout
+               // default.
+               right_rate.setText(String.format("%.1f", rightRate*100)+"%");
            }
 
            reall_score.setText(mResultBean.getRealscore());
            tatoll_score.setText("总分："+mResultBean.getTotalscore()+"分");
-           // The dial turns only when both scores are non-empty; for example, 60 of 100 gives 0.6,
-           // so the dial rotates 0.6 * 360 = 216 degrees.
-           if(!TextUtils.isEmpty(mResultBean.getRealscore())&&!TextUtils.isEmpty(mResultBean.getTotalscore())){
-               float rate=Float.parseFloat(mResultBean.getRealscore())/Float.parseFloat(mResultBean.getTotalscore());
-               scoreView.setRotateDegree(rate * 360);
+           // The dial turns only when both scores are numbers and the total is above zero; for
+           // example, 60 of 100 gives 0.6, so the dial rotates 0.6 * 360 = 216 degrees.
+           Float realScore=parseNumber(mResultBean.getRealscore());
+           Float totalScore=parseNumber(mResultBean.getTotalscore());
+           if(realScore!=null&&totalScore!=null&&totalScore>0){
+               scoreView.setRotateDegree(realScore / totalScore * 360);
            }
         mAdapterViewContent.updateDataFromServer(generateData(mResultBean.getCarddata()));
 
+    }
+
+    /**
+     * Parses a numeric field of the result, or returns null when the text is empty, not a number
+     * or not finite, so a bad value leaves its view unchanged instead of throwing.
+     */
+    private Float parseNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            float value=Float.parseFloat(text);
+            if(Float.isNaN(value)||Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
